AuthModel does not survive a trip through a Parcel unchanged: a signed-in user without a first or last name comes back with empty strings, so the restored model no longer equals the saved one and "no name" cannot be told from a blank name. The parcel layout is also kept by hand in two separate places that must agree, and a mismatch compiles silently. Missing names should come back missing, and the layout should be stated once for both directions. What is written must stay exactly as it is, and appVersion and ttoInstCookie still come back as defaults.

The Parcel constructor of AuthModel and its writeToParcel each hold their own list of the same ten fields. The constructor reads six strings, then an int for readOnly, then the email parcelable, then the two names, and writeToParcel writes them in that sequence. The only thing that ties the two lists together is a comment saying that the read order must match.

That comment carries a lot of weight, because a Parcel is positional and has no field names. If somebody swaps firstName and lastName in one list only, everything still compiles and the user's names are exchanged after a restore. If somebody adds a string to one list and forgets the other, every later read starts at the wrong position, including the int behind readOnly and the email parcelable.

There is also a loss of information today. The constructor reads all eight strings through readStringOrEmpty, which turns a null into "". That suits userId, uid, app and the others that are never null in the model. It is wrong for firstName and lastName, which may be null. The comment above the constructor already admits that a null name comes back as "".

Take a model with userId "12345", uid "uid-678", readOnly true and both names null. The present writeToParcel calls writeString(null) for each name, and the Parcel records that null faithfully. The present constructor then reads null, replaces it with "", and the restored firstName and lastName are both "". AuthModel is a data class, so the restored object is not equal to the one that was saved, even though nothing was lost in writing.

With the new lines the same model writes the same two nulls, and the entries for the names read them with a plain readString. Both names come back as null, and userId, uid and readOnly come back as "12345", "uid-678" and true. If the names are "Ann" and "Lee" instead, both the present and the new lines return "Ann" and "Lee", so a user with a full name sees no difference.

The smallest cure for the names would be to call readString directly on those two lines of the constructor. That would fix the visible symptom, but it leaves the two parallel lists in place, and they are the more fragile part. Since the null handling belongs to the description of each field, I prefer to describe each field once, covering how it is read and how it is written, and let both directions walk the same list.

So I put a PARCEL_FIELDS list in the companion object. Each entry is a ParcelField, which holds a property reference, a read function and a write function. The constructor calls readInto on every entry, and writeToParcel calls writeFrom on every entry. The order can no longer differ between the two directions, because there is only one order. A new field needs one new entry, and leaving it out affects both directions alike instead of shifting the later reads.

Generating the whole thing with Parcelize is the other obvious route. I decide against it because the generated code would choose the layout itself, and it would take its fields from the primary constructor, which would pull in appVersion. State that has already been saved may still be read after an app update, so I want to keep control of what goes into the Parcel and in what order.

For the same reason the written layout stays as it is. The list starts with userId, userIdPseudonym, uid, app, pt and proddata, follows with readOnly as 1 or 0, then email through writeParcelable with the caller's flags, then firstName and lastName. A useful consequence is that a Parcel written by the present writeToParcel already contains the nulls, so reading it with the new constructor gives the correct null names as well.

The two kinds of string need separate helpers. stringField keeps the fallback to "" for properties of type String, while nullableStringField passes the value through for properties of type String?. The property reference type enforces the choice: KMutableProperty1 is invariant in its value type, so giving firstName to stringField does not compile. An empty first name remains "", which is now distinct from a missing one. With those helpers in place readStringOrEmpty has no purpose left, so its fallback moves into stringField.

The email entry is the only one that uses flags and a class loader. It takes the loader from AuthModel::class.java, which is the same class that javaClass gives in the constructor, because a data class cannot be subclassed. A null email still goes through writeParcelable and comes back as null. appVersion and ttoInstCookie have no entry, so they keep coming back as defaults, and the constructor's comment continues to say so.

The cost is small. The property references come from kotlin.reflect in the standard library, and calling get and set on them does not need the full reflection artifact. The list is built once, when the class is initialised, and each read or write iterates over ten entries. It is more machinery than two flat lists, but I think that is a fair price for a layout that cannot drift apart between reading and writing.

One consequence for callers needs a check. Code that reads firstName or lastName after a restore has been able to count on a non-null value, and now it can receive null. A freshly signed-in model is built directly from a User and probably carries null names already, so such code most likely handles them. Kotlin callers are forced to by the type, but the Java callers deserve a look, because the compiler does not stop them from dereferencing a null.

A test should pin down the null round trip, with an empty name beside it to show that the two stay distinct, and should use a different value for every string so that a mix-up is noticed. A round trip alone is no longer enough to protect the layout, though: reordering PARCEL_FIELDS changes both directions together and still passes. So a second test should write a model and read the Parcel by hand, expecting six strings, an int, a parcelable and two strings in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's identity and tax-server routing values. It can be built from a User
- * or read back from a Parcel, and writeToParcel must write fields in the same order the Parcel
- * constructor reads them. setSessionServerData takes the server host and port from a session
+ * or read back from a Parcel, and PARCEL_FIELDS states once which fields a Parcel carries and in
+ * which order. setSessionServerData takes the server host and port from a session
  * response, then rebuilds ttoInstCookie from them, so the cookie follows the latest app value.
  */
 package com.intuit.turbotaxuniversal.appshell.sessionmanager.model
@@ -13,6 +13,7 @@
 import com.intuit.turbotax.platform.network.service.identity.model.User
 import com.intuit.turbotaxuniversal.appshell.utils.auth.withinThrottle
 import com.intuit.turbotaxuniversal.config.SessionInfo
+import kotlin.reflect.KMutableProperty1
 
 data class AuthModel(
     var userId: String = "",
@@ -44,20 +45,11 @@
     var ttoInstCookie: String? = null
 
     /**
-     * The read order must match writeToParcel. appVersion and ttoInstCookie are not carried, so
-     * they come back as defaults. A null firstName or lastName comes back as "".
+     * Reads the fields listed in PARCEL_FIELDS. appVersion and ttoInstCookie are not carried, so
+     * they come back as defaults. A null firstName or lastName comes back as null.
      */
     constructor(input: Parcel) : this() {
-        userId = input.readStringOrEmpty()
-        userIdPseudonym = input.readStringOrEmpty()
-        uid = input.readStringOrEmpty()
-        app = input.readStringOrEmpty()
-        pt = input.readStringOrEmpty()
-        proddata = input.readStringOrEmpty()
-        readOnly = input.readInt() != 0
-        email = input.readParcelable(javaClass.classLoader)
-        firstName = input.readStringOrEmpty()
-        lastName = input.readStringOrEmpty()
+        PARCEL_FIELDS.forEach { it.readInto(this, input) }
     }
 
     /**
@@ -86,8 +78,6 @@
         return app
     }
 
-    private fun Parcel.readStringOrEmpty() = readString() ?: ""
-
     /**
      * Uses the last two characters of userId as a number, e.g. "123457" gives 57, passed to
      * withinThrottle. Returns false when userId is shorter than two characters. Non-digit endings
@@ -105,21 +95,49 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(userId)
-            writeString(userIdPseudonym)
-            writeString(uid)
-            writeString(app)
-            writeString(pt)
-            writeString(proddata)
-            writeInt(if (readOnly) 1 else 0)
-            writeParcelable(email, flags)
-            writeString(firstName)
-            writeString(lastName)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
     }
 
     companion object {
+        /**
+         * Every field a Parcel carries, in the order it is written and read back. This list is the
+         * parcel layout: reordering it or changing an entry's type changes what a Parcel holds.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AuthModel::userId),
+            stringField(AuthModel::userIdPseudonym),
+            stringField(AuthModel::uid),
+            stringField(AuthModel::app),
+            stringField(AuthModel::pt),
+            stringField(AuthModel::proddata),
+            ParcelField<Boolean>(
+                AuthModel::readOnly,
+                { input -> input.readInt() != 0 },
+                { dest, value, _ -> dest.writeInt(if (value) 1 else 0) }
+            ),
+            ParcelField<Email?>(
+                AuthModel::email,
+                { input -> input.readParcelable<Email>(AuthModel::class.java.classLoader) },
+                { dest, value, flags -> dest.writeParcelable(value, flags) }
+            ),
+            nullableStringField(AuthModel::firstName),
+            nullableStringField(AuthModel::lastName)
+        )
+
+        private fun stringField(property: KMutableProperty1<AuthModel, String>) =
+            ParcelField<String>(
+                property,
+                { input -> input.readString() ?: "" },
+                { dest, value, _ -> dest.writeString(value) }
+            )
+
+        private fun nullableStringField(property: KMutableProperty1<AuthModel, String?>) =
+            ParcelField<String?>(
+                property,
+                { input -> input.readString() },
+                { dest, value, _ -> dest.writeString(value) }
+            )
+
         /**
          * Exposes CREATOR as a static Java field so the Android Parcelable machinery can find it.
          */
@@ -134,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Ties one property to the way it is read from and written to a Parcel, so both directions of
+     * a field are declared together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AuthModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(model: AuthModel, input: Parcel) {
+            property.set(model, read(input))
+        }
+
+        fun writeFrom(model: AuthModel, dest: Parcel, flags: Int) {
+            write(dest, property.get(model), flags)
+        }
+    }
 }
